Looking up a connect descriptor runs on the way to opening a database connection, yet it keeps reading every target property even after a usable preferred connect string has settled the answer. Stop doing that unneeded reading, and return the same descriptor as today.

The loop over `rset` walks every row. When it meets `PreferredConnectString` it reads the value, stores it in `connectDescriptor` if `usePrefConnectStr` is true, and carries on to the next row. The SID, host, port and similar values are probably needed only to build a descriptor when no preferred string is usable, so anything read after that point is wasted. The value is also fetched when `usePrefConnectStr` is false, only to be thrown away. The true cache connection factories ask for a descriptor before they create a connection, so this cost recurs on a path where latency matters.

I handle that property at the top of the loop and leave the loop as soon as its value passes `Utils.isValidStringValue`. When preferred strings are not wanted, the row is skipped without reading its value. I could also have the query return this row first, so that the loop stops after one row whenever a usable preferred string exists and is wanted, but that puts a sort into every lookup, including those for targets with no preferred string. Stopping early costs nothing in those cases. The gain does depend on row order: if the preferred row comes last, the same rows are read as now. It saves row and column reads, not necessarily round trips, since the driver may already have fetched the rows together.

Take rows in the order `PreferredConnectString`, `SID`, `MachineName`, `Port`, with a usable preferred value and `usePrefConnectStr` true. Today the loop visits four rows and makes eight `getString` calls; afterwards it visits one row and makes two. With the flag false, all four rows are still visited, but the calls drop from eight to seven because the unwanted value is left alone.

An unusable preferred value must not end the loop, since the remaining properties are then needed. It is still assigned to `connectDescriptor`, as now, so whatever follows sees the same state. If a target ever had two usable preferred rows, the first would win instead of the last; there is probably one row per property, but that is worth checking. Tests should pin down the preferred row arriving first and last, a blank preferred value followed by host and port, and the flag set to false.

@@ -112,6 +112,17 @@
       while(rset.next())
       {
         String propname = rset.getString(1);
+        if(propname.equals("PreferredConnectString"))
+        {
+          if(usePrefConnectStr)
+          {
+            connectDescriptor = rset.getString(2);
+            // A usable preferred connect string settles the result, the other properties are not needed
+            if(Utils.isValidStringValue(connectDescriptor))
+              break;
+          }
+          continue;
+        }
         if(propname.equals("SID"))
         {
           String propval = rset.getString(2);
@@ -141,12 +152,6 @@
           String propval = rset.getString(2);
           serviceNameProp = propval;
           continue;
-        }
-        if(propname.equals("PreferredConnectString"))
-        {
-          String propval = rset.getString(2);
-          if(usePrefConnectStr)
-            connectDescriptor = propval;
         }
       }
     }
